In the greeting card wizard, going back from the event step to the format step keeps the event that was picked. If the user then chooses a different format, that event is carried into the new format's event step, although events are loaded per format and may not exist for it. An earlier event choice should survive only when the same format is chosen again.

At FORMAT level, getChoices builds one choice per entry of CardFormat.getValidValues(v). Each choice is a clone of the current state with setFormat applied, and nothing else changes. clone copies mChoiceLevel, mFormat and mEvent, and prevChoice also works through clone. So after the user goes from EVENT back to FORMAT, the state still holds both the old format and the old event. Every format choice built from that state inherits the same mEvent, whichever format it carries. Events come from CardEvent.getValidValues(v, getFormat()), so an event is tied to the format it was loaded for. Carrying it into another format leaves a state that pairs a format with an event from a different list. Because equals compares mEvent, that stale event also affects how these states compare.

Take a FORMAT-level state with mFormat A and mEvent E, and valid formats A and B. Today getChoices returns (A, E) and (B, E). With the change it returns (A, E) and (B, null). Picking B and calling nextChoice then gives an EVENT-level state for B with no event selected, as on a first visit. Picking A again still remembers E. On a first pass, mEvent is already null, so the choices are the same as today.

One option is to clear mEvent inside setFormat. But setFormat is public, and the format tile and other views probably call it. Changing what it does could surprise them, for example a caller that sets the format and then the event in either order. Another option is to drop the event in prevChoice. That would lose the selection even when the user goes back and picks the same format again, which is the case worth keeping. So I add a small private helper that clones the state, sets the new format, and clears the event only when the new format differs from the current one. getChoices uses it at FORMAT level. setFormat, prevChoice and clone keep their present behaviour.

The comparison uses Objects.equals, which the file already uses in equals, so two null formats count as equal. A format that really changes clears the event. It still has to be checked that CardFormat compares by value. If it compared by identity and getValidValues returned fresh instances on each call, the event would be cleared even for the same format. Nothing else changes: EVENT-level choices still set their own event, and the level of each copy stays as it is. The getChoices comment gets a sentence about the event being kept only for the matching format, so it describes the new behaviour.

A test should start from a FORMAT state with a format and an event set. It should check that the choice with the same format keeps the event and that every other choice has a null event. It should also confirm that a state with no format yet produces choices with no event, and that the source state is never modified.

@@ -206,6 +206,22 @@
         return mEvent;
     }
 
+    /**
+     * Returns a copy of this state with the given format. The chosen event is kept only when the
+     * format stays the same, because events are loaded per format and an event picked for one
+     * format does not belong to another.
+     */
+    private SelectionStateCards copyWithFormat(CardFormat format)
+    {
+        SelectionStateCards stateCards = clone();
+        stateCards.setFormat(format);
+        if (!Objects.equals(mFormat, format))
+        {
+            stateCards.setEvent(null);
+        }
+        return stateCards;
+    }
+
     public void setEvent(CardEvent event)
     {
         mEvent = event;
@@ -276,11 +292,10 @@
         switch(mChoiceLevel) {
             case FORMAT:
                 // Example: with two valid formats, two copies are returned, each at FORMAT level
-                // with its own format set.
+                // with its own format set. An event chosen earlier is kept only on the copy whose
+                // format matches the current one; all other copies start without an event.
                 for (CardFormat format : CardFormat.getValidValues(v)) {
-                    SelectionStateCards stateCards = clone();
-                    stateCards.setFormat(format);
-                    obj.add(stateCards);
+                    obj.add(copyWithFormat(format));
                 }
                 break;
             case EVENT:
